The last guide page forgets what the user decided about importing contacts. Every time that page is built it switches the contacts option back on and ticks the checkbox. Someone who unticks it, pages back a little and returns finds it ticked again, and the saved option is on without their asking. The same happens when the guide screen is recreated, for example on rotation. The choice should hold for as long as the guide is in use, through paging and through recreation, with checkbox and saved option always agreeing. A fresh guide should still start with the option on.

The trouble sits in the branch of `instantiateItem` that handles the last page. It calls `ConfigUtils.setLeadinContacts(activity, true)` and `checkBtn.setSelected(true)` without asking whether the user has already touched the checkbox. That is a sensible starting value, but it runs on every build of the page, and a pager builds the same page more than once.

A `ViewPager` keeps only the current page and its near neighbours, one on each side by default. Moving two pages away from the last one leads to `destroyItem`, which removes the view, and coming back one step leads to `instantiateItem` for the same position. So an ordinary back and forth through the guide is enough to trigger the reset, and it even happens while the user is still on the neighbouring page.

Take a guide of four pages. The user reaches position 3, unticks the box, and the click handler saves `false` and clears the selected state. They swipe back to position 1, so page 3 is destroyed, then forward to position 2, so page 3 is built again. Under the present lines that build saves `true` and selects the checkbox. If they press start without looking again, the option is on although their last word was off. That matters more than a cosmetic slip, since the option concerns their contacts.

Recreation has the same outcome by another road. `saveState` returns `null` and `restoreState` has an empty body, so a new adapter knows nothing of the earlier choice, and its first build of the last page writes `true` once more. Paging and recreation are two faces of one gap: the adapter never holds the choice itself.

The remedy is therefore to give the adapter a field, `leadinContacts`, that starts as `true`. Building the last page applies that field instead of a constant. For a fresh guide nothing differs: the first build of the last page still saves `true` and shows a ticked box. In the four-page example the click sets the field to `false`, and the rebuild at position 3 saves `false` and leaves the box unticked.

One could try to trust the view instead. The page views live in the `views` list and survive `destroyItem`, so the checkbox probably keeps its selected state while detached. But on the very first build an unselected checkbox would be indistinguishable from one the user has cleared, so some extra mark would be needed anyway, and recreation would not be covered, because there the views are presumably new ones. A plain boolean answers both cases.

Reading the saved option back at build time is the other tempting route. I do not take it, for two reasons. I would have to lean on a getter in `ConfigUtils` whose name and default I would need to check first. More importantly, a value left over from an earlier run of the guide would then decide the starting state, whereas today a new guide always begins with the option on. Tying the choice to the adapter and its saved state keeps that start.

I keep saving the option when the last page is built and on each tap, rather than waiting for the start button. Other code may read the option at a moment I have not checked, and the present timing is what it gets today. Only the value written at a rebuild is different, namely the user's own choice. Building any other page still writes nothing.

For recreation, the pager already offers the hooks. It asks the adapter for a `Parcelable` when it saves its own state and hands it back later, provided the pager view has an id so that its state is saved at all; that is a condition on the layout which still has to be checked. `saveState` returns a `Bundle` with one boolean in it, and `restoreState` reads it. This is instance state rather than a preference, so nothing stored permanently gains a new key.

The order of restoring and building deserves care. Usually the state probably arrives before any page is built, and then setting the field is enough, because the later build picks it up. If the last page has already been built by then, it has saved `true` and ticked the box, so a restored `false` must be applied again at once. For that I remember the checkbox of the built last page in `contactsCheck`, and `applyContactsChoice` writes the option and the selected state together whenever that reference is set.

When the last page is not built, `applyContactsChoice` does nothing. This keeps a restore from writing the option for a user who has not got as far as the checkbox. It is also why `destroyItem` clears the reference for the last position: until the page is built again there is no checkbox in the pager to refresh, and the field alone carries the choice.

`restoreState` must also cope with a state that is not a `Bundle`. A `null` is the obvious case, as that is what `saveState` has been returning. The `instanceof` test covers it, and the current choice then stands. Inside the bundle, `getBoolean` falls back to the same current choice should the key be missing, so no path turns the option on or off by accident.

The click handler becomes a single call that flips the field and applies it. Today it derives the next value from `checkBtn.isSelected()`, which would leave two sources of truth once the field exists. With the field in charge, the box and the saved option are both outputs of one value and cannot drift apart. Since the handler no longer captures `checkBtn`, that local has no need to be `final`. The class comment says that building the last page turns the option on, which ceases to be true, so it has to describe the kept choice.

A test should pin down the sequence rather than the helpers. Build the last page and expect the box selected and the option on; tap it, destroy the page, build it again, and expect the box clear and the option off. Then pass the result of `saveState` to a second adapter, once before its last page is built and once after, and expect off in both orders. A further case should give `restoreState` a `null` and expect a fresh guide's ticked box, and a last one should tap twice and rebuild, expecting the option on.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed list of guide pages to a ViewPager, taking each page's background from an Integer
  * resource id in the page view's tag. Only the last page shows the start button and the contacts
- * checkbox, and building that page turns the contacts option on. Pressing start marks the guide as
+ * checkbox. The contacts choice starts as on; the adapter keeps it while pages are destroyed and
+ * built again, and hands it to the pager's saved state. Building the last page saves the current
+ * choice as the contacts option. Pressing start marks the guide as
  * shown, then opens CardMainActivity when the user is logged in and GetCardActivity otherwise.
  * Pages are returned as their own views, so isViewFromObject compares by identity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -32,6 +35,18 @@
 	private List<View> views;
 	private Activity activity;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Key of the contacts choice in the state handed to the pager.
+	 */
+	private static final String STATE_LEADIN_CONTACTS = "leadin_contacts";
+	/**
+	 * The user's contacts choice; on until the checkbox is tapped or a saved choice is restored.
+	 */
+	private boolean leadinContacts = true;
+	/**
+	 * Checkbox of the last page while that page is built, otherwise null.
+	 */
+	private ImageView contactsCheck;
 
 	public ViewPagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
@@ -42,6 +57,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added for this position.
 		container.removeView(views.get(position));
+		if (isLastPage(position)) {
+			// No checkbox to refresh until the page is built again; the choice itself is kept.
+			contactsCheck = null;
+		}
 	}
 
 	@Override
@@ -69,13 +88,13 @@
 		TextView btnStart = (TextView) container
 				.findViewById(R.id.guide_btn_start);
 		View checkView = container.findViewById(R.id.layout_check_contacts);
-		final ImageView checkBtn = (ImageView) container
+		ImageView checkBtn = (ImageView) container
 				.findViewById(R.id.check_leadin_contacts);
-		if (position == views.size() - 1) {
-			// Building the last page resets the contacts option to on, matching its selected
-			// checkbox; the other pages' hidden checkboxes leave it alone.
-			ConfigUtils.setLeadinContacts(activity, true);
-			checkBtn.setSelected(true);
+		if (isLastPage(position)) {
+			// The last page can be built several times while the user pages back and forth, so it
+			// takes up the choice made so far; the other pages' hidden checkboxes leave it alone.
+			contactsCheck = checkBtn;
+			applyContactsChoice();
 			btnStart.setVisibility(View.VISIBLE);
 			btnStart.setOnClickListener(new View.OnClickListener() {
 
@@ -92,15 +111,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The saved option and the checkbox's selected state are flipped together so
-					// they stay in step.
-					if (checkBtn.isSelected()) {
-						ConfigUtils.setLeadinContacts(activity, false);
-						checkBtn.setSelected(false);
-					} else {
-						ConfigUtils.setLeadinContacts(activity, true);
-						checkBtn.setSelected(true);
-					}
+					toggleContactsChoice();
 
 				}
 			});
@@ -109,6 +120,30 @@
 			checkView.setVisibility(View.INVISIBLE);
 		}
 		return views.get(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
+	}
+
+	/**
+	 * Flips the contacts choice after a tap on the checkbox.
+	 */
+	private void toggleContactsChoice() {
+		leadinContacts = !leadinContacts;
+		applyContactsChoice();
+	}
+
+	/**
+	 * Saves the contacts choice and shows it in the checkbox, so that the two stay in step. Does
+	 * nothing while the last page is not built; building it applies the choice then.
+	 */
+	private void applyContactsChoice() {
+		if (contactsCheck == null) {
+			return;
+		}
+		ConfigUtils.setLeadinContacts(activity, leadinContacts);
+		contactsCheck.setSelected(leadinContacts);
 	}
 
 	private void goHome() {
@@ -137,12 +172,21 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Without a saved choice the current one stands.
+		if (state instanceof Bundle) {
+			leadinContacts = ((Bundle) state).getBoolean(
+					STATE_LEADIN_CONTACTS, leadinContacts);
+			// The last page may already be built with the choice held before this call.
+			applyContactsChoice();
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, so restoreState has nothing to restore.
-		return null;
+		// The contacts choice is all that restoreState needs to bring the guide back.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_LEADIN_CONTACTS, leadinContacts);
+		return state;
 	}
 
 	@Override
